When a story link is opened and the network hiccups, the screen gives up at once. A single failed request, whether it loads the configuration or resolves the link, ends in the same "link not found" message as a link that points to nothing. The user is stuck, and the only way out is to go back and tap the link again. Short connection drops should be retried automatically, with growing pauses between attempts. If the network still fails after that, the user should be able to tap the message to try again. A link the server says points to no story should still fail immediately, with no retries.

Today `onCreate` reads the link, shows the spinner and calls either `resolve(link)` or `loadConfiguration(link)`, depending on whether a website key is stored. Both network calls send the error callback straight to `showError()`. That method hides the progress bar, shows `errorTV` and sets `R.string.link_not_found`. The same method also handles a missing link, a configuration answer without status true and data, an encoding failure, and a story answer without a `post_id`. Every one of these paths ends on one screen with nothing to press except the up arrow.

Most of those failures are final. A link the server does not know will not start resolving a second later. A network error is different, because it is usually transient: a phone waking up on a weak signal, a captive portal clearing, a radio switching. A deep link is often the first thing a user opens after arriving from another app, which is exactly when the connection is least settled. Treating that case like "no such story" throws away a link that would probably have worked seconds later.

So the fix starts by separating the two kinds of failure. `showError` gains a `retryable` flag. Server answers that name no story, a missing link and the encoding failure pass `false`, which keeps their current behaviour. The error callbacks of both `ObjectRequest` calls go to a new `onNetworkError` instead of `showError`.

`onNetworkError` counts attempts in an `attempt` field. While `attempt` is below `MAX_RETRIES`, it increments the counter and posts another round to a main-looper `Handler` after `RETRY_DELAY_MS * attempt`. That gives a linear backoff without a timer class or new dependency. Once the count is used up, it calls `showError(true)`. That shows the same text as today, and it also makes the message clickable: a tap resets `attempt` to zero and starts a fresh round. I call `setClickable(retryable)` explicitly. Passing `null` to `setOnClickListener` does not clear the clickable state that an earlier non-null listener set, and without that call a final error could still respond to touches.

To retry, I need a single entry point that can run again. The link therefore moves from a local variable into a `link` field, and the branch on `websiteKey` moves out of `onCreate` into a new `start()`. `resolve` and `loadConfiguration` lose their `Uri` parameter and read the field. They are private, so nothing else depends on their signatures. `start()` shows the progress bar and hides `errorTV`, so a tapped retry goes back to the loading state.

`start()` checks the website key again each time, which handles a subtle case. The configuration may load, but resolving may then fail on the network. On the retry, `websiteKey` is already set on the singleton, because `loadConfiguration` stored it before calling `resolve()`, so the retry goes straight to the lookup and does not fetch the configuration a second time.

I considered retrying inside `NetworkUtil`, but that class is shared. Its retry policy probably affects every request in the app, and a silent retry of a feed refresh is a different decision from retrying a one-shot deep link. I also considered a refresh item in the toolbar. There is no menu resource for this screen, though, and no string for such an item. Making the existing message tappable needs neither, and it puts the action where the user is already looking.

Because retries are now posted with a delay, the activity can close while one is pending. The user may press back during the 1.5-second pause, for example. A retry that fires after that would send a request from a finished screen and might even start `StoryDetailActivity` after the user has left. So `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `onNetworkError` also returns early when `isFinishing()` is true, so that no new retry is queued in the window between `finish()` and destruction. This guard is part of the retry feature itself. Without delayed work there was nothing to cancel.

Here is what one link with no network gives. Under the present lines, a single request fails and `link_not_found` appears immediately. Under the new lines, the first failure sets `attempt` to 1 and waits 1500 ms. The second sets it to 2 and waits 3000 ms, and the third sets it to 3 and waits 4500 ms. The fourth failure finds `attempt` equal to `MAX_RETRIES` and shows the message as tappable. That makes four requests and 9000 ms of waiting, all with the spinner visible. If the connection returns during the second pause, the third request succeeds and the story opens as before, through `DataHolder` at position 0 with the `DeepLink` referrer.

Here is what a link the server answers with status false gives. Today that is one request and the error. After the change it is still one request and the error, because that branch calls `showError(false)`, and the message is not clickable. The same holds for an answer whose data lacks `post_id`. A tap there would only repeat a lookup the server has already answered.

Callers see no difference on the success path or the not-found path. The intent extras, `DataHolder` use and `finish()` all stay as they are, and so does the error text. The only visible change is that network failures now take longer to surface, and the final message can be tapped. The test suite opens this activity with a link built by `link(path)`. Any test that pins the network-error outcome will now have to advance the main looper clock past the three delays, or check the state in between. Tests that check a resolved story or a not-found answer should pass unchanged.

Tests should pin down several behaviours. A network error on the story request leads to exactly `MAX_RETRIES` further requests before the message appears, and the message is then clickable. A status-false answer produces one request and a non-clickable message. Tapping the final message issues a new request and hides `errorTV` while it runs. A configuration load followed by a network failure on the story request and a success on retry ends in a lookup, and the configuration is not fetched a second time. Finishing the activity during a pause prevents the pending request from being sent.

One edge case is the tap after a configuration answer with status false. I leave that as non-retryable, like the other server answers. Its comment already says anything but status true with data counts as failure, and retrying an answer the server gave deliberately would mostly repeat it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
 public class DeepLinkActivity extends BaseActivity {
     // GET + website key + "?link={encoded link}" -> {"status":true,"data":{story}}, or status false
     static final String STORY_BY_LINK_URL = AppConfiguration.API_BASE + "v3/post/bylink/token/";
+    // Network failures are retried this many times, waiting RETRY_DELAY_MS times the attempt
+    // number before each one; a server answer that names no story is never retried.
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Uri link;
+    private int attempt;
 
     /**
      * The spinner and message views come from the reused story-list layout.
@@ -57,51 +67,61 @@
         errorTV = findViewById(R.id.emptyTV);
 
         // The data URI is null when the activity was started without one.
-        Uri link = getIntent().getData();
+        link = getIntent().getData();
         if (link == null) {
-            showError();
+            showError(false);
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        // The website key is part of the lookup URL, so resolving has to wait until a
-        // configuration exists.
-        if (Helper.isContainValue(AppConfiguration.getInstance(this).websiteKey))
-            resolve(link);
-        else
-            loadConfiguration(link);
+        start();
     }
 
-    private void loadConfiguration(Uri link) {
+    /**
+     * Runs one round of the lookup: the configuration first if no website key is stored yet,
+     * then the link itself. Every retry comes back through here.
+     */
+    private void start() {
+        progressBar.setVisibility(View.VISIBLE);
+        errorTV.setVisibility(View.GONE);
+        // The website key is part of the lookup URL, so resolving has to wait until a
+        // configuration exists. After a configuration loaded but the lookup failed, a retry
+        // finds the key and goes straight to resolve.
+        if (Helper.isContainValue(AppConfiguration.getInstance(this).websiteKey))
+            resolve();
+        else
+            loadConfiguration();
+    }
+
+    private void loadConfiguration() {
         NetworkUtil.getInstance(this).ObjectRequest(Helper.getConfigUrl(this), response -> {
             // Anything other than status true with a data object counts as failure.
             JSONObject data = response.optBoolean("status") ? response.optJSONObject("data") : null;
             if (data == null) {
-                showError();
+                showError(false);
                 return;
             }
             // The configuration is both persisted and set on the singleton, so the resolve call
             // right after it reads the new website key.
             Helper.saveStringShared(this, "AppConfig", "AppConfigData", data.toString());
             AppConfiguration.getInstance(this).setAppConfigurationData(data.toString());
-            resolve(link);
-        }, error -> showError(), false, true);
+            resolve();
+        }, error -> onNetworkError(), false, true);
     }
 
-    private void resolve(Uri link) {
+    private void resolve() {
         String url;
         try {
             // The whole link is encoded so that its own ? and & stay out of this URL's query
             // string; for example, a link containing ?b=c travels as %3Fb%3Dc.
             url = STORY_BY_LINK_URL + AppConfiguration.getInstance(this).websiteKey + "?link=" + URLEncoder.encode(link.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            showError();
+            showError(false);
             return;
         }
         NetworkUtil.getInstance(this).ObjectRequest(url, response -> {
             JSONObject data = response.optBoolean("status") ? response.optJSONObject("data") : null;
             // A data object without a post_id is treated the same as no story.
             if (data == null || !Helper.isContainValue(data.optString("post_id"))) {
-                showError();
+                showError(false);
                 return;
             }
             ArrayList<NewsStory> stories = new ArrayList<>();
@@ -112,13 +132,38 @@
             startActivity(new Intent(this, StoryDetailActivity.class).putExtra("position", 0).putExtra("story_referrer", "DeepLink"));
             // Finishing here means going back from the story skips this empty screen.
             finish();
-        }, error -> showError(), true, true);
+        }, error -> onNetworkError(), true, true);
     }
 
-    private void showError() {
+    /**
+     * A failed request is tried again after a growing pause; once MAX_RETRIES are used up the
+     * error is shown and can be tapped to start over.
+     */
+    private void onNetworkError() {
+        if (isFinishing())
+            return;
+        if (attempt < MAX_RETRIES) {
+            attempt++;
+            retryHandler.postDelayed(this::start, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        showError(true);
+    }
+
+    /**
+     * @param retryable whether the failure came from the network, so that a tap on the message
+     *                  is worth a new round; answers that name no story are not retryable.
+     */
+    private void showError(boolean retryable) {
         progressBar.setVisibility(View.GONE);
         errorTV.setVisibility(View.VISIBLE);
         errorTV.setText(R.string.link_not_found);
+        errorTV.setOnClickListener(retryable ? v -> {
+            attempt = 0;
+            start();
+        } : null);
+        // Clearing the listener leaves the view clickable, so the state is set explicitly.
+        errorTV.setClickable(retryable);
     }
 
     @Override
@@ -127,4 +172,11 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request from a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
